On the settings screen, the summary under the selected-client preference is filled in only once, when the screen is built. If the employee changes the client while the screen is open, the summary keeps the old code until the screen is closed and opened again. The same happens if the value changes while the screen is paused. Employees then see a client code that no longer matches what is stored.

The summary should always show the stored client code, or nothing when none is stored, for as long as the screen is visible. Consumers, who have no client preference, should see no change.

Today `PreferenciasFragment.onCreate` works out whether an employee session exists and keeps that in the final local `funcionario`. For an employee it removes the password preference and then does a single lookup. It finds the preference under `pref_key_cliente` and sets its summary to the string stored under the same key, defaulting to "". Nothing touches that summary again. The fragment does not listen to the shared preferences and does not override `onResume`, so the summary is a snapshot taken while the fragment is created.

That snapshot goes stale. The client preference is probably editable from this same screen, since it lives in the preferences XML next to the other settings. When the user picks a new value, the framework writes it to the shared preferences, but the summary still shows what `onCreate` read. Suppose "0042" is stored and the user picks "0107". The stored value becomes "0107" and the summary still reads "0042". Only a new instance of the screen would show "0107".

The fix is to make the summary follow the stored value. I will put the lookup and `setSummary` call into one private helper that takes the `SharedPreferences`. `onCreate`, the resume path and a change listener all call it. The fragment will implement `SharedPreferences.OnSharedPreferenceChangeListener`, register itself in `onResume` and unregister in `onPause`. This pairing matches the fragment's visible lifetime. It also avoids a listener that outlives the fragment, which would then call `getString` or `findPreference` after detachment. The shared preferences hold listeners weakly, so a listener kept as the fragment itself is safer than an anonymous one. Refreshing once more inside `onResume`, before registering, covers a change made while the screen was paused, such as in another activity.

Another option is a per-preference `OnPreferenceChangeListener` on the client preference. That only sees changes made through that widget, and its `newValue` arrives before it is stored. The shared-preference listener reads what is actually persisted, which is what the existing comment promises: "the stored client code, or nothing when none is stored". Changing only the class declaration keeps `PreferenciasFragment` public and static under the same name. Callers that create `ConfiguracoesActivity` by intent, and the test helper that looks up preferences by title, work as before.

The consumer case needs care. `onCreate` never set the client summary for a consumer. I do not want the resume path to start doing so, because I am not certain the client preference is removed for consumers. The comment only suggests it lives in the notifications category. So the fragment keeps a boolean field, copied from `funcionario` in `onCreate`, and the helper does nothing unless it is true. The helper also tolerates `findPreference` returning null. The local `funcionario` stays final, and the sign-out listener still uses it, so the comment about capturing it once stays true.

Sign-out also has to keep working. `sair` runs from a click while the fragment is resumed, so the listener is registered at that moment. Clearing the session may remove keys from the same preferences file and fire the listener. If the client key is removed, the summary briefly becomes "" just before `finish()`. That is harmless, and `onPause` then unregisters. Changes to any other key, such as the sign-out key, are ignored because the listener compares the key with `getString(R.string.pref_key_cliente)`. The sign-out summary keeps being read only once, as before.

Nothing else in the file must change beyond the header comment, which describes what the screen does per session. I will add one sentence saying the employee's client summary follows the stored value while the screen is shown. The comment above the client summary moves to the helper's javadoc.

A test should open the screen with an employee session and a stored client of "0042", and check that the summary reads "0042". It should then write "0107" to the default shared preferences under the client key and check that the summary reads "0107" without recreating the activity. A second case should pause the activity, change the value, resume it, and check the new value. For a consumer session, the test should confirm that sign-out still starts `LoginConsumidorActivity` in a new task.

@@ -2,7 +2,8 @@
  * Hosts a framework PreferenceFragment that adapts the settings to whichever session is saved and
  * signs that session out. An employee session exists when Autenticacao returns a user; otherwise
  * the screen serves the consumer. Signing out clears that session and starts the matching login
- * screen in a fresh task.
+ * screen in a fresh task. For the employee, the client summary follows the stored value while the
+ * screen is shown.
  */
 package br.com.lanrarix.sbox.activity;
 
@@ -51,7 +52,11 @@
 		}
 	}
 
-	public static class PreferenciasFragment extends PreferenceFragment {
+	public static class PreferenciasFragment extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		// Only the employee session shows the selected client, so only then is its summary kept.
+		private boolean clienteVisivel;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,12 @@
 
 			// Captured once as final; the sign-out listener uses this value, not a fresh lookup.
 			final boolean funcionario = Autenticacao.getUsuarioAutenticado(getActivity()) != null;
+			clienteVisivel = funcionario;
 			SharedPreferences preferencias = getPreferenceManager().getSharedPreferences();
 			// Notificações e cliente selecionado são só dos funcionários; troca de senha só do consumidor.
 			if (funcionario) {
 				((PreferenceGroup) findPreference("categoria_conta")).removePreference(findPreference("alterar_senha"));
-				// The summary shows the stored client code, or nothing when none is stored.
-				Preference cliente = findPreference(getString(R.string.pref_key_cliente));
-				cliente.setSummary(preferencias.getString(getString(R.string.pref_key_cliente), ""));
+				atualizarResumoCliente(preferencias);
 			} else {
 				getPreferenceScreen().removePreference(findPreference("categoria_notificacoes"));
 			}
@@ -82,6 +86,43 @@
 					return true;
 				}
 			});
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			SharedPreferences preferencias = getPreferenceManager().getSharedPreferences();
+			// The client may have changed while this screen was paused, so the summary is read again
+			// before listening for further changes.
+			atualizarResumoCliente(preferencias);
+			preferencias.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferencias, String chave) {
+			if (getString(R.string.pref_key_cliente).equals(chave)) {
+				atualizarResumoCliente(preferencias);
+			}
+		}
+
+		/**
+		 * The summary shows the stored client code, or nothing when none is stored. Nothing is done
+		 * for the consumer session, which has no selected client.
+		 */
+		private void atualizarResumoCliente(SharedPreferences preferencias) {
+			if (!clienteVisivel) {
+				return;
+			}
+			Preference cliente = findPreference(getString(R.string.pref_key_cliente));
+			if (cliente != null) {
+				cliente.setSummary(preferencias.getString(getString(R.string.pref_key_cliente), ""));
+			}
 		}
 
 		/**
